A caller of `getPersoStream` gets an open stream over the response body, but no way to tell how much of it has been consumed. The stream is usually handed on to other code that reads it, so the caller cannot show progress or notice a stalled transfer without wrapping the stream itself. Let callers optionally follow the running total of bytes consumed while the stream is being read. Callers that do not ask for this must get exactly the result they get today, and failed requests must report no progress.

`getPersoStream` passes the service's response to `toStreamResult`, which for a status in 200..299 takes the body's `source().inputStream()` and returns it inside `ApiResult.Success`. The result therefore arrives before the body has been read by the caller. The KDoc says as much: the caller must read and close the stream, because nothing here does. From that point on, this class has no part in the transfer, and the caller has only a plain `InputStream`, which keeps no public count of what has passed through it.

The right moment to report progress is therefore while the returned stream is being read, not while the response is being converted. Reading the whole body inside `toStreamResult` would make counting simple, but it would hold the full content in memory and break the promise that the caller receives an open stream. I prefer to wrap the stream in a small `FilterInputStream` subclass that counts as the bytes go by. Closing needs no extra work, because `FilterInputStream.close` already closes the stream it wraps.

The option belongs on `getPersoStream` as a second parameter, `onProgress`, of type `((Long) -> Unit)?` with a default of null. An existing Kotlin call with only a `PersoRequest` still compiles. A constructor option would be the wrong scope, since progress concerns one download, and a shared callback could not tell two concurrent streams apart. The counter lives in the wrapper, so each returned stream has its own total and the data source itself holds nothing between calls. When `onProgress` is null, `toStreamResult` returns the same unwrapped stream as now.

Counting has to cover every way of moving forward. `FilterInputStream.read(b)` delegates to the three-argument `read`, so overriding that method and the single-byte `read` covers all reads without counting anything twice. `skip` goes directly to the wrapped stream, so it needs its own override, otherwise a consumer that skips a header would see a total that is too low. All three go through one helper, which ignores counts of zero or less. That also handles the -1 that the array read returns at the end, while the single-byte `read` compares with -1 itself, because there 0 is a valid byte value.

Take a 10000-byte body with status 200, read through a 4096-byte buffer, and assume that each read fills the buffer while data remains. Today the caller gets the bytes and nothing else. With a callback supplied, it receives 4096, 8192 and 10000, and the final read that returns -1 triggers no further call. If the underlying stream returns shorter chunks, there are more calls, but the last total is still 10000. For a 404, the function returns `ApiResult.Error` as it does now, no wrapper is created and the callback never runs.

A successful status with a missing body also stays as it is: the `IOException` is thrown before the wrapper is built, so no progress is reported. Mark and reset need one decision, because rereading bytes after a reset would inflate the total. The wrapper answers false from `markSupported`, so a consumer that checks it will not try to rewind. The callback runs on whichever thread reads the stream, and anything it throws comes out of that read, so the KDoc should name the thread.

I deliberately report only the consumed count and not a percentage. The lines here use the body only for its stream, and a response may not declare its length at all, so a total could not be promised. A caller that knows the expected size can work out the fraction itself.

A test should read a known body through both `read` variants and `skip`, and check that the totals only grow and end at the body's length. It should also check that an empty body and an error status produce no calls, that closing the returned stream closes the underlying one, and that omitting the callback returns the body's own stream unwrapped.

@@ -22,6 +22,7 @@
 import com.sylatix.compass.data.model.service.response.ProgramConfigurationResponse
 import com.sylatix.compass.data.model.service.response.ReliantAppInstanceResponseBody
 import com.google.gson.Gson
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -73,9 +74,15 @@
     /**
      * This is the only call that goes through toStreamResult. On success the caller receives an
      * open stream over the response body and must read and close it, since nothing here closes it.
-     */
-    suspend fun getPersoStream(perso: PersoRequest): ApiResult<InputStream> {
-        return toStreamResult(remoteApiService.getPersoStream(perso))
+     *
+     * onProgress, when given, receives the total number of bytes consumed so far each time the
+     * stream moves forward. It runs on the thread that reads the stream, and never for an Error.
+     */
+    suspend fun getPersoStream(
+        perso: PersoRequest,
+        onProgress: ((Long) -> Unit)? = null
+    ): ApiResult<InputStream> {
+        return toStreamResult(remoteApiService.getPersoStream(perso), onProgress)
     }
 
     suspend fun getCplc(request: OnlineIdentificationRequestBody): ApiResult<CplcResponse> {
@@ -160,7 +167,10 @@
         return toApiResult(remoteApiService.getPacketStatus(request))
     }
 
-    private fun toStreamResult(response: HttpResponse<HttpResponseBody>): ApiResult<InputStream> =
+    private fun toStreamResult(
+        response: HttpResponse<HttpResponseBody>,
+        onProgress: ((Long) -> Unit)?
+    ): ApiResult<InputStream> =
         try {
             // The range is inclusive, so 299 counts as a success, while 300 or 304 takes the error
             // branch.
@@ -171,7 +181,9 @@
                 val inputStream = (response.body ?: throw IOException(
                     "response body can not be null"
                 )).source().inputStream()
-                ApiResult.Success(inputStream)
+                ApiResult.Success(
+                    if (onProgress != null) ProgressInputStream(inputStream, onProgress) else inputStream
+                )
             } else {
                 // The error body is read as text once. If there is no error body, error stays
                 // null.
@@ -202,6 +214,35 @@
             ApiResult.Error(ApiErrorImpl(100, details = e))
         }
 
+    /**
+     * Counts the bytes read or skipped in the wrapped stream and hands the running total to
+     * onProgress. Mark is reported as unsupported, so that no byte is counted twice.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var consumed = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        override fun markSupported(): Boolean = false
+
+        // The end of the stream arrives here as -1 and is not progress.
+        private fun advance(count: Long) {
+            if (count > 0) {
+                consumed += count
+                onProgress(consumed)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used by both converters, with every log line tagged RemoteApiDataSource.
